On the classroom loading screen, the spinner's position depends on whether the subtitle card is shown. Without the card it is in the middle of the screen; with the card it moves down by half the card's height, so it jumps if the card appears during loading. In a short window with large text, the card can also take so much height that the spinner shrinks or disappears. Keep the spinner centered at its full 48 dp in both cases. The card stays at the top, and a subtitle too tall for the space above the spinner must remain readable by scrolling. Add a preview of that tight case.

The screen is a `Column` that holds an optional `Card` and a `Box` with the spinner inside. The `Box` has `weight(1f)`, so it takes whatever height the card leaves and centers the spinner within that remainder. The spinner is therefore centered on the screen only when `showCard` is false. The existing comment says as much: with the card shown, the spinner is centered below it.

This has two consequences. The first is a shift: toggling `showCard` on a visible screen moves the spinner down by half the height the card occupies, margins included. The second is a priority problem. A `Column` measures its children without a weight first, so the card gets all the height it asks for and the spinner gets the rest. That order is the wrong way round for a loading screen, because the moving indicator is what tells the user that something is still happening.

Some numbers make this concrete. I assume that `Spacing.spacing_24` is 24 dp, as its name suggests, and that the card with its margins takes 84 dp, which is plausible for one line of text. In an area 800 dp tall, the spinner's center is at 400 dp without the card. With the card, the `Box` gets 716 dp and the center lands at 84 plus 358, which is 442 dp. The spinner has moved by 42 dp although nothing about it has changed.

The tight case is worse. Take an area 320 dp tall and a subtitle that wraps over several lines at a large font scale, so that the card and its margins need 260 dp. The `Box` then gets 60 dp, its own padding uses 48 dp of that, and only 12 dp remain for an indicator that asks for 48 dp. With a slightly taller card, nothing remains at all.

The fix is to swap the roles. The spinner's `Box` loses its weight and keeps its padding, so the `Column` measures it first at 96 dp in total. The space above and the space below each get `weight(1f)` and split the rest evenly. At 800 dp each half is 352 dp, so the center is at 352 plus 48, which is 400 dp, with or without the card. At 320 dp each half is 112 dp, the center is at 160 dp, and the spinner has its full 48 dp. The upper half is either the card or a `Spacer`, and the lower half is always a `Spacer`.

A weighted child is given a fixed height by default, and a plain `weight(1f)` on the card would stretch the gray background over the entire upper half. `wrapContentHeight(Alignment.Top)` placed after the weight prevents that: the card's slot still fills its share, while the card keeps its natural height and stays at the top as it does today. The obvious alternative, `weight(1f, fill = false)`, does not work here, because the unused height would go back to `Arrangement.Center` and the spinner would drift again. That arrangement can stay as it is, since the two filled halves leave it nothing to distribute.

I also considered a root `Box` with the spinner aligned to the center and the card aligned to the top. It fixes the jump with less code, but the two children would then be measured independently, and a tall card would be drawn over the same area as the spinner. Avoiding the overlap would mean working out the available half by hand, which the weights already do.

Limiting the card to the upper half has a cost: a tall subtitle now has less room than before. In the 320 dp example, the card can be at most 112 minus 48, so 64 dp, and the remaining text would be cut off. For that reason the `Text` gets `verticalScroll`. I put it on the text and not around the card, so the rounded shape and the outer margins stay in place while the subtitle moves inside them. It comes before the text's padding, so the padding scrolls along with the content. When the subtitle fits, there is nothing to scroll and the card has the same size as now.

The spinner's `Box` stays outside the `if`, at a single call site, so a change of `showCard` does not recreate the indicator, and its animation should carry on without a restart. The signature and the default of `showCard` do not change, and without the card the spinner stays where it is. One limit remains: in a window shorter than 96 dp the spinner is still squeezed, but no arrangement of these elements avoids that. The file's opening comment describes the flag as a switch between two layouts, so it needs new wording.

A UI test should compare the vertical center of the spinner with `showCard` false and true at the same size and expect the same value, allowing a pixel for rounding. A second test should use a height of 320 dp with a font scale of 2, then check that the spinner measures 48 dp and that the end of the subtitle can be reached by scrolling. A preview with those settings and a width of 640 dp makes the tight case easy to inspect next to the two that exist.

@@ -1,7 +1,8 @@
 /*
- * Renders a full-screen loading state: a white column with an optional rounded gray card holding a
- * subtitle string, above a 48 dp progress spinner. The showCard flag is the only switch between
- * the two layouts, and the two previews below render each one.
+ * Renders a full-screen loading state: a white column with a 48 dp progress spinner in its middle
+ * and an optional rounded gray card holding a subtitle string above it. The showCard flag only
+ * adds the card; the spinner keeps its place and size either way. The previews below render both
+ * cases, plus the card with large text in a short window.
  */
 package com.quavavex.classroom.loading
 
@@ -9,11 +10,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,43 +48,48 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When showCard is false, the column holds only the weighted box, so the spinner is
-        // centered in the whole inset area.
+        // The areas above and below the spinner have equal weights, so the spinner is centered in
+        // the whole inset area whether or not the card is shown.
         if (showCard) {
             Card(
-                modifier = Modifier.padding(Spacing.spacing_24),
+                // The weight reserves the whole upper area; wrapContentHeight keeps the card at its
+                // own height at the top of that area instead of stretching it.
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .wrapContentHeight(Alignment.Top)
+                        .padding(Spacing.spacing_24),
                 shape = RoundedCornerShape(CornerRounding.radius_large),
                 backgroundColor = Colors.gray100,
                 elevation = 0.dp,
             ) {
                 Text(
                     modifier =
-                        Modifier.padding(
-                            vertical = Spacing.spacing_8,
-                            horizontal = Spacing.spacing_24,
-                        ),
+                        // A subtitle taller than the upper area scrolls inside the card.
+                        Modifier
+                            .verticalScroll(rememberScrollState())
+                            .padding(
+                                vertical = Spacing.spacing_8,
+                                horizontal = Spacing.spacing_24,
+                            ),
                     text = stringResource(R.string.classroom_loading_china_subtitle),
                     style = Typography.subhead,
                     color = Colors.gray700,
                 )
             }
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
         }
-        // weight(1f) gives this box all height left after the card, so Arrangement.Center has no
-        // free space to share out; with the card shown, the card sits at the top and the spinner
-        // is centered below it.
-        Box(
-            modifier =
-                Modifier
-                    .padding(Spacing.spacing_24)
-                    .weight(1f),
-            contentAlignment = Alignment.Center,
-        ) {
+        // This box has no weight, so the column measures it before the weighted areas and the card
+        // cannot take height away from the spinner.
+        Box(modifier = Modifier.padding(Spacing.spacing_24)) {
             QuavavexProgressIndicator(
                 size = 48.dp,
                 color = Colors.gray700,
                 strokeWidth = 4.dp,
             )
         }
+        Spacer(modifier = Modifier.weight(1f))
     }
 }
 
@@ -89,6 +99,12 @@
     ClassroomLoadingScreen(showCard = true)
 }
 
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+fun PreviewClassroomLoadingShortWindow() {
+    ClassroomLoadingScreen(showCard = true)
+}
+
 @Preview
 @Composable
 fun PreviewClassroomLoadingGoogleScreen() {
